When the PK countdown dialog closes because its count runs out, the owning screen cannot tell that apart from the user backing out of it. Let callers optionally be told when the countdown expires, and only then, so they can react to an unanswered prompt.

When the count reaches zero, the dialog disposes its interval and then calls `cancel()` and `dismiss()`. The only outside signals at that point are the cancel listener that the comment there mentions and any dismiss listener. On Android, backing out of a cancelable dialog goes through `cancel()` too, so a screen that sets a cancel listener gets the same callback whether the user walked away or backed out. The constructor takes only `retryListener`, which leaves a caller no way to ask about expiry.

I want a separate, optional hook that is called solely from the zero branch. Swapping `cancel()` for something else on expiry would also separate the cases, but anyone relying on the cancel notification would lose it. Another constructor parameter would force a choice on `RecorderActivity` and `PkPanelDialog`, which both build the dialog from an index and a click listener and then show it. A setter leaves them compiling and behaving as they do. A plain `Runnable` is enough, because expiry has no view or value to hand over.

The hook has to run after `cancel()` and `dismiss()`, so that a listener opening something else does not stack it over this dialog. The platform posts cancel callbacks as messages, so a caller that sets both listeners should get the expiry callback first and the cancel callback shortly after. The setter's comment should state that the cancel listener still fires, so nobody assumes the new hook replaces it. The listener stays set across repeated `show()` calls, and null clears it.

Take a prompt left alone until zero: today a cancel listener and any dismiss listener fire and nothing else does; with the hook set, its `run()` is called once as well, since the interval is already disposed. Press back while the label still shows 10, and only the cancel listener and any dismiss listener fire, both today and afterwards. A test should pin down both cases, plus expiry with no listener set, which must still just close the dialog.

@@ -37,6 +37,10 @@
      * null until the first show().
      */
     private Disposable disposable;
+    /**
+     * Told when the count runs out unanswered; null when the caller does not care.
+     */
+    private Runnable timeoutListener;
 
     public PkCountdownDialog2(@NonNull Context context, int currentIndex, View.OnClickListener retryListener) {
         super(context, R.style.common_dialog);
@@ -89,6 +93,14 @@
         startCountdown();
     }
 
+    /**
+     * Sets a listener that runs only when the countdown expires, never when the user closes the
+     * dialog. A cancel listener is still notified on expiry as well. Pass null to remove it.
+     */
+    public void setTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     private void startCountdown() {
         confirmButton.setText(String.format(getContext().getString(R.string.pk_countdown), 10L));
 
@@ -118,6 +130,10 @@
                             disposable.dispose();
                             cancel();
                             dismiss();
+                            // Runs last, so the listener finds the dialog already closed.
+                            if (timeoutListener != null) {
+                                timeoutListener.run();
+                            }
                         }
                     }
 
